The heart-rate page's history list is only checked by counting rows. Nothing checks that today's list leaves out records from other days. After stepping back a day, a count of one would pass even if the page still showed today's data. The repeated measurement in the first test is checked only on the server, never in the list. The test should read the values shown in the rows. It should pin down that each day's list holds exactly that day's records, and that both of today's measurements are listed after returning to the page.

The tests drive `HeartActivity` against a local `FitnessServer` and a `Band` set to a fixed rate. Every check on the history list `lv_heart` is a row count made through `list.getAdapter().getCount()` inside `idleUntil`. Only once does a test read what a row shows: in the first test, after the first measurement, it opens row 0 and compares `tv_heart_history_order` with "78". Everywhere else a count stands in for the contents.

That leaves a real hole in `returningKeepsTheChosenDatesHistory`. It seeds only yesterday's record and then clicks `iv_timeview_left`. It waits for a count of one, but that wait cannot tell a correct reload for yesterday from a page that is still listing something else. The later wait for a count of two after `c.pause().resume()` proves a reload happened. It does not prove which two records came back. Nowhere does any test ask whether today's list excludes yesterday's record, although that is the page's whole job: show the readings for the chosen day.

The first test has a smaller gap of the same kind. After the second measurement at 84, it checks only the server: two distinct dates for this user with source "detection". The page is never asked to show the new reading. The header comment promises the reading "in today's list", but only the first measurement is checked there.

I want one way to read the rows instead of one-off `getView(0, ...)` calls. A private static `rowValues(ListView)` will walk `0` to `getAdapter().getCount() - 1`. For each position it builds the row through `getView(i, null, list)`, reads `R.id.tv_heart_history_order`, and returns the texts in list order. It uses only calls the file already makes: the adapter's `getCount` and `getView`, `findViewById` on the row, and `getText().toString()`. The row lookup in the first test stays as it is. It already checks exactly one value, and I loosen nothing.

The main addition is a third test, `todaysListLeavesOutOtherDays`. It logs in the same way the others do. It seeds two records through the existing `heart` helper: yesterday at 08:00:00 with 66, and today at 00:00:00 with 72. I build both dates the way the second test does, from `LocalDate.now()` followed by a time. `LocalDate`'s `toString` gives yyyy-MM-dd, so the strings match the form the server stores. I pick midnight for today's record so that it never lies in the future, whatever hour the suite runs. After `setup()`, the test waits for one row and asserts that `rowValues(list)` equals a list holding only "72". Then it clicks `iv_timeview_left` and waits until the values equal a list holding only "66".

The wait after stepping back has to be on values, not on the count. Before the click there is one row (72). After a correct reload there is also one row (66). A condition of `getCount() == 1` would hold immediately and prove nothing. Waiting on `rowValues(list).equals(Arrays.asList("66"))` only succeeds once yesterday's data has actually replaced today's. If the page never reloads, the wait runs out and `assertTrue` fails, which is the behaviour I want.

Take an example. Under the present checks, a page that ignored the chosen date would return both seeded records for every day. The new test then sees two rows, values 66 and 72, and the initial wait for a count of one times out. A page that loaded today's data and simply did not react to the left arrow would keep showing "72". The existing second test would not pass with that page, because it seeds nothing for today and its count of one is never met. The new test fails it: the values never become "66".

In the second test, after the wait for two rows, I add an assertion on the set of values. The two records are yesterday at 08:00 with 66 and at 09:00 with 70. I compare `new HashSet<>(rowValues(list))` with a set of "66" and "70". A set keeps me out of an order question the page may answer either way, newest first or oldest first. A reload that returned two rows from the wrong day would no longer pass.

In the first test, after the server check on two distinct dates, I do another `c.pause().resume()`. Then I wait for a count of two and assert that `rowValues(list)` contains both "78" and "84". The first resume loaded one row. The page is still showing that list when the second reading is taken, so only a reload on the new resume can produce two. Here too I use `containsAll` rather than an exact order. The server check for 84 has already passed before the resume, so the upload is complete when the list is reloaded.

The new code needs three imports, `java.util.ArrayList`, `java.util.Arrays` and `java.util.HashSet`, placed beside the existing `java.util.List`. `Set` itself is never named, because `assertEquals` compares the two `HashSet` instances directly. The header comment describes each test. I extend it so it says the first test also expects both readings in today's list, that the second checks the reloaded values, and that a third test keeps today's and yesterday's records apart. Otherwise that comment would understate what is checked.

Edge cases: if the adapter returns rows in a different order, the second and first tests still pass, because they use a set and `containsAll`. The third test compares single-element lists, so order does not matter there either. If the page briefly shows an empty list during a reload, `rowValues` returns an empty list and the `idleUntil` conditions simply keep waiting. `rowValues` creates a fresh row view for each position with a null convert view, exactly as the existing row check does, so it does not depend on what the `ListView` has laid out. No existing assertion is removed or weakened. The helper `heart` keeps its signature, and every new test uses the same five-second limit as the others.

@@ -3,8 +3,10 @@
  * fixed rate. The first test waits for the result page to be started and the reading to reach the
  * server, and checks it on OnceHeartResultActivity. After resume, it expects the reading in
  * today's list and in the header. A second measurement over a second later must reach the server
- * with its own date. The second test seeds yesterday's record, steps the day back, adds another
- * record, opens a row and expects resume to reload both.
+ * with its own date, and after another resume both readings must be in today's list. The second
+ * test seeds yesterday's record, steps the day back, adds another record, opens a row and expects
+ * resume to reload both, with their own values. The third test seeds one record for today and one
+ * for yesterday and expects each day's list to show only its own record.
  */
 package com.yx.fitness.life;
 
@@ -19,6 +21,9 @@
 import com.yx.fitness.hosts.FitnessServer;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,6 +88,11 @@
         List<String> times = server.hearts.stream().filter(h -> user.id.equals(h.userId) && "detection".equals(h.source))
                 .map(h -> h.date).distinct().collect(Collectors.toList());
         assertEquals(2, times.size());
+
+        // 再回到检测页：当天列表里两次测量都在
+        c.pause().resume();
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        assertTrue(rowValues(list).containsAll(Arrays.asList("78", "84")));
     }
 
     @Test
@@ -105,6 +115,28 @@
         list.performItemClick(null, 0, 0);
         c.pause().resume();
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2, 5000));
+        // The reloaded rows must be yesterday's two records, in whatever order the page lists them.
+        assertEquals(new HashSet<>(Arrays.asList("66", "70")), new HashSet<>(rowValues(list)));
+    }
+
+    @Test
+    public void todaysListLeavesOutOtherDays() throws Exception {
+        final FitnessServer.User user = LifeHosts.login(server = FitnessServer.startForApp());
+        // Today's record sits at midnight so it is never in the future, whatever the hour.
+        String yesterday = LocalDate.now().minusDays(1) + " 08:00:00";
+        String today = LocalDate.now() + " 00:00:00";
+        server.hearts.add(heart(user, yesterday, 66));
+        server.hearts.add(heart(user, today, 72));
+        ActivityController<HeartActivity> c = Robolectric.buildActivity(HeartActivity.class).setup();
+        final ListView list = c.get().findViewById(R.id.lv_heart);
+
+        // 当天：只有今天的记录
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        assertEquals(Arrays.asList("72"), rowValues(list));
+
+        // 前一天：只有前一天的记录。Both days hold one row, so the wait is on the value itself.
+        c.get().findViewById(R.id.iv_timeview_left).performClick();
+        assertTrue(idleUntil(() -> rowValues(list).equals(Arrays.asList("66")), 5000));
     }
 
     /**
@@ -119,4 +151,16 @@
         h.source = "detection";
         return h;
     }
+
+    /**
+     * Reads the value shown in every row the list's adapter currently holds, in list order.
+     */
+    private static List<String> rowValues(ListView list) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_heart_history_order);
+            values.add(row.getText().toString());
+        }
+        return values;
+    }
 }
